XRecyclerView puts its own adapter between the list and the one passed to setAdapter, and much of what a list normally tells an adapter stops there. An adapter that supports partial row updates always gets a full bind, one that declares stable ids is treated as having none, and one that releases resources or starts work when rows are recycled, attached or detached never hears about it. An adapter should behave in XRecyclerView as it does in a plain RecyclerView, including being told when it joins or leaves the list. The loading footer must stay invisible to it.

WrapAdapter is the adapter the list really talks to; the one the owner supplies sits behind it in mAdapter. The wrapper passes on the calls it has to implement: item count, view type, creation and the two-argument onBindViewHolder. Everything else in RecyclerView.Adapter has a default body, so nothing forces the wrapper to deal with it, and the compiler stays quiet. Those defaults run on the wrapper, not on the wrapped adapter, and most of them do nothing. That is the whole cause: the calls arrive, hit an empty method and end there.

Partial binding is the clearest case. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. Suppose a list of 20 rows and a change to position 3 carrying the payload "liked". Today the inherited method discards "liked", the wrapper's two-argument method sees 3 < 20 and asks the wrapped adapter for a complete bind. An adapter that would only repaint one icon reloads the entire row instead. With the three-argument method forwarded, 3 < 20 still holds and the adapter receives position 3 together with the list containing "liked".

An ordinary bind must not change for adapters that know nothing of payloads. In that case the list is empty, the wrapped adapter's own inherited three-argument method runs, and it falls through to its two-argument method just as before. I keep the wrapper's two-argument override, since the base class declares it abstract and it still gives a correct full bind to anyone calling it directly. For position 20 in the same example, which is the footer, neither method touches the wrapped adapter.

Stable ids fail in the same way but need two pieces. The wrapper never says it has stable ids, and its inherited getItemId answers NO_ID, which is -1, for every position. If the wrapped adapter gives id 42 to position 5, the list sees -1 there today; with the ids passed through it sees 42. Position 20 has no row behind it, so asking the wrapped adapter would run past its data. The same bound that getItemViewType uses therefore decides here as well, and the footer answers NO_ID.

Copying the stable-id flag has to happen in the constructor. RecyclerView.Adapter refuses to change that flag once an observer is registered, and the wrapper has none until it is handed to the list. Reading it only once is enough: the wrapper registers its own observer on the wrapped adapter right afterwards, so from then on the wrapped adapter cannot switch its flag without an exception either. I place the copy before that registration so both facts are settled in order.

Next come the per-holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels an image request in onViewRecycled or stops an animation on detach currently leaks that work for every row that scrolls away. Forwarding them is simple for real rows, but the footer holder goes through the same calls. It is an anonymous ViewHolder the wrapped adapter never created, and an adapter written with its own holder class would hit a ClassCastException the moment the footer reached it. So the footer has to be filtered out of all four.

The obvious filter is the position test used for binding, but it is wrong here. A holder that is being recycled may no longer have a valid adapter position, and NO_POSITION is -1, which is less than any item count, so the footer would pass as a real row. The holder's view type does not have this weakness: it is fixed at creation and still readable when the holder is recycled. TYPE_FOOTER is already a value the wrapped adapter is told not to use, so comparing against it is safe, and I extend that constant's comment because the reservation now matters in one more place.

onFailedToRecycleView returns a result, so the footer needs an answer as well. The base class returns false, and I keep exactly that for the footer while rows get whatever the wrapped adapter decides. The default for adapters that do not override it is also false, so they see no difference.

The last pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. These concern the list as a whole, so no footer test applies and they can go straight through. Adapters commonly use them to keep a reference to the list or to adjust a grid's spans. When one adapter replaces another, RecyclerView detaches the old wrapper before attaching the new one, so even setting the same adapter twice gives it a detach followed by an attach, as a plain list would.

I considered exposing the supplied adapter directly and drawing the footer some other way, which would remove the wrapper and this class of problem with it. That would rewrite how loading more works, while the fault is only that the wrapper is incomplete. Finishing the delegation leaves the footer row and the scroll check alone. BaseListFragment calls resetLoadMore and loadMoreComplete on this view, and neither call changes its meaning.

What owners can notice is limited to adapters that already rely on these features. One with stable ids now has them honoured, so holders are matched by id after a full refresh and such a refresh may animate. An adapter whose ids are not really unique would show that fault here as it would in a plain RecyclerView; whether any adapter in the program does so still has to be checked. An adapter that overrides none of these methods and has no stable ids behaves as it does today.

A test should use a recording adapter with its own holder type. It should check that a payload arrives intact, that an empty payload list still produces a full bind, that hasStableIds and getItemId match for rows while the position after the last row gives NO_ID, and that recycling, attaching and detaching reach the adapter for rows only. The case most worth pinning is the footer scrolling out of view and being recycled with an adapter that casts its holders, because a wrong filter turns a silent omission into a crash.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A list that asks for more items when it is scrolled to its end: the last row is a
  * {@link LoadingFooter}, and the listener's onLoadMore runs once until loadMoreComplete,
@@ -21,7 +23,8 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * View type of the footer row; the wrapped adapter must not use this value for its own rows.
+     * View type of the footer row; the wrapped adapter must not use this value for its own rows,
+     * because it also tells the footer's holder apart from the holders of that adapter.
      */
     private static final int TYPE_FOOTER = 300000;
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * The given adapter's rows, then the footer while loading more is enabled.
+     * The given adapter's rows, then the footer while loading more is enabled. Whatever the list
+     * tells its adapter is passed on to the given one, except for calls about the footer row,
+     * which that adapter knows nothing of.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter<ViewHolder> mAdapter;
@@ -126,6 +131,9 @@
         @SuppressWarnings("unchecked")
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
+            // Must be settled before the list observes this wrapper; the wrapped adapter cannot
+            // change its own setting either once the observer below is registered.
+            setHasStableIds(mAdapter.hasStableIds());
             // Passes on each change of the wrapped adapter with the same positions; this works
             // because the footer comes after every real row.
             mAdapter.registerAdapterDataObserver(mObserver = new AdapterDataObserver() {
@@ -169,6 +177,12 @@
         @Override
         public int getItemViewType(int position) {
             return position < mAdapter.getItemCount() ? mAdapter.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The footer has no item behind it, so it has no id.
+            return position < mAdapter.getItemCount() ? mAdapter.getItemId(position) : RecyclerView.NO_ID;
         }
 
         @Override
@@ -188,5 +202,56 @@
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The list binds through this method; an empty payload list means a full bind.
+            if (position < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Goes by view type, since a holder being recycled may have no valid position any more.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !isFooter(holder) && mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
